The super-PK address test covers only a user who types one keyword and picks the one place it finds. People often mistype or change their mind, and nothing checks what happens when the keyword is corrected while the search dialog is open. If the dialog kept the first result, the wrong home address could go out as the answer and the tests would still pass.

Please cover that case: after a corrected keyword, the list should show only the newly found place, nothing should be sent while searching, and the answer should name the new place. The existing case must keep all its checks.

The present test sets two places, 海岸城 and 科技园, opens the group chat "pk1", delivers the address question and types "科技" once. It waits until the result list has one child and, once a reply has gone out, checks that the first reply's decoded body contains "pk1", "科技园" and "9". So it proves that a single search leads to an answer. It says nothing about a second search in the same dialog, and that is where a stale result list would do harm.

The gap shows with the data already there. With "科技" the list holds one row, 科技园. If the keyword then changes to "海岸", only 海岸城 matches, so the list should again hold one row. A dialog that searched only once, or that never refreshed its rows, would leave 科技园 on screen and send it as the answer. The present lines pass against such a dialog, because they never type a second keyword.

That example also rules out copying the existing wait. A child count of 1 is true before and after the correction, so waiting on the count alone could be satisfied at once by the old row, and the tap would then land on 科技园. The wait has to look at what the row says. I put that in a small helper, shows, which asks the RecyclerView for views carrying a given text through the platform's findViewsWithText. I prefer this to looking up a title view by id, since I would have to guess the row's layout. It assumes the row puts the place name in an ordinary text view, which is probably so but should be confirmed when the test first runs.

Both cases need the same opening steps: the places, the chat, the question, the 1.5 s delay and the check of the question text. Copying all that into a second test would give two setups that can drift apart. Instead the opening half becomes openAddressQuestion, which returns the dialog's view, and the existing test starts from that view. The check that the dialog shows 您家房子在哪个小区？ stays in the shared part, so it holds for both cases.

The helper takes the group id. The line after the delivery waits until the latest messages of the group are not empty. If stored messages outlive a test, a second test in the same group could pass that wait on an old message. I have not confirmed whether the base class clears them, so I use "pk2" for the new case and keep "pk1" for the old one. That also lets the new body check tell which chat the reply belongs to.

In the new case, "科技" is typed first and the wait requires one child showing 科技园, so the first search has really finished before the correction. Then "海岸" is typed and the wait requires one child showing 海岸城. One child together with that text means the old row is gone, as long as a row shows a single place. Before the tap I assert that no reply has been sent, which pins down that typing and searching never answer on their own.

After the tap, the decoded body must contain "pk2", "海岸城" and "9", and must not contain "科技园". For a dialog that refreshes properly, the picked place is 海岸城 and the checks hold. For one that keeps its first result, the second wait never becomes true and the test should fail there, before any answer is sent.

The assertion that nothing has been sent relies on the record of sent requests starting empty for each test. The existing case leans on the same thing, since it reads the first reply with get(0), but it still has to be checked in the base class now that two tests here send to the same path. The existing case keeps its keyword, its wait on the count and its body check as they are.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,14 +86,21 @@
         }
     }
 
-    @Test
-    public void addressQuestionIsAnsweredWithThePickedPlace() throws Exception {
+    /** Whether the result list has a row showing the text. */
+    private static boolean shows(RecyclerView results, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        results.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
+
+    /** Opens the group chat, delivers the address question there and returns the view of the dialog it opens. */
+    private View openAddressQuestion(String groupId) throws Exception {
         // The owner app, as in the other owner-side tests.
         TSDKIMKit.init(app, "key", "tbt-app", false, 0);
         // Two places separated by ';', with '|' between fields; only the second name, 科技园,
         // contains "科技".
         System.setProperty(PoiSearch.PLACES_PROPERTY, "海岸城|文心五路33号|22.541|114.051;科技园|高新南一道|22.545|114.055");
-        TConversationActivity activity = openGroupChat("pk1", "超级PK群");
+        TConversationActivity activity = openGroupChat(groupId, "超级PK群");
         await(() -> activity.findViewById(io.rong.imkit.R.id.rc_edit_text) != null);
         // The app's host provider, as its ARouter registration would inject it (set here so it stays in this test).
         activity.getTConversationFragment().provider = new TAppIMProvider();
@@ -105,9 +113,9 @@
         biz.put("questionId", 9.0);
         TCommunityTripMsg question = new TCommunityTripMsg();
         question.bizObj = biz;
-        LocalServer.deliver(Conversation.ConversationType.GROUP, "pk1", "u2", question);
+        LocalServer.deliver(Conversation.ConversationType.GROUP, groupId, "u2", question);
         // The question is stored before the clock moves on.
-        await(() -> !RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, "pk1", 1).isEmpty());
+        await(() -> !RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, groupId, 1).isEmpty());
         // The question card waits 1.5 s for the list to settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Both the dialog and its view must exist before its fields are read.
@@ -115,6 +123,12 @@
         View dialog = find(activity.getSupportFragmentManager()).getView();
         assertEquals("您家房子在哪个小区？", ((TextView) dialog.findViewById(R.id.tv_address_question)).getText().toString());
 
+        return dialog;
+    }
+
+    @Test
+    public void addressQuestionIsAnsweredWithThePickedPlace() throws Exception {
+        View dialog = openAddressQuestion("pk1");
         ((EditText) dialog.findViewById(R.id.et_address_keyword)).setText("科技");
         RecyclerView results = dialog.findViewById(R.id.rv_address_result);
         // One result, as only 科技园 matches.
@@ -126,4 +140,26 @@
         String body = Uri.decode(sent("tls/smartChat/reply").get(0));
         assertTrue(body, body.contains("pk1") && body.contains("科技园") && body.contains("9"));
     }
+
+    /** A corrected keyword replaces the first result, and the answer names the newly found place. */
+    @Test
+    public void correctedKeywordIsAnsweredWithTheNewPlace() throws Exception {
+        View dialog = openAddressQuestion("pk2");
+        EditText keyword = dialog.findViewById(R.id.et_address_keyword);
+        RecyclerView results = dialog.findViewById(R.id.rv_address_result);
+
+        keyword.setText("科技");
+        await(() -> results.getChildCount() == 1 && shows(results, "科技园"));
+        // Only 海岸城 matches now; the count is one again, so the row's text tells the results apart.
+        keyword.setText("海岸");
+        await(() -> results.getChildCount() == 1 && shows(results, "海岸城"));
+        // Searching alone sends no answer.
+        assertTrue(sent("tls/smartChat/reply").isEmpty());
+        results.getChildAt(0).performClick();
+        await(() -> !sent("tls/smartChat/reply").isEmpty());
+
+        String body = Uri.decode(sent("tls/smartChat/reply").get(0));
+        assertTrue(body, body.contains("pk2") && body.contains("海岸城") && body.contains("9"));
+        assertTrue(body, !body.contains("科技园"));
+    }
 }
